Compound icons on TextViewButton do not keep their own opacity through state changes. After a disable and enable, every icon gets the opacity saved from the first one, so a deliberately faint icon comes back too strong. An icon swapped in while the button is disabled stays fully visible, and the one swapped out keeps its dimmed look wherever it is used next. Icons set as left or right never react at all. Each icon, whichever side it is set on, should follow the button's current disabled or pressed look and always return to its own opacity, including when it leaves the button.

Icon dimming rests on one DisabledViewState, iConDrawableStateSupport, which serves all compound icons together. When the button is disabled, applyIconAlpha stores the alpha of the first icon it meets in savedAlpha and sets every icon to 102. When the button is enabled again, it writes that single savedAlpha to every icon. This is right only when there is one icon, or when all icons happen to have the same alpha.

Take a start icon with alpha 255 and an end icon with alpha 128. Under the present code, disabling saves 255 from the start icon and puts both at 102. Enabling then sets both to 255, so the end icon has lost its 128 for good. With one state per icon, disabling saves 255 for the start icon and 128 for the end icon, and enabling gives each of them its own number back.

The second cause is that dimming happens only at certain moments: at construction if the view is disabled, in setEnabled, and in setPressed. Nothing happens when the icons themselves change. Suppose the button is disabled while showing an icon whose alpha was 255, and a caller replaces it with one whose alpha is 180. Today the new icon is drawn at 180 on a disabled button, and enabling then writes the saved 255 to it. The old icon is left at 102, and nothing restores it.

The same swap is common during a press, because the platform normally runs a click listener before it clears the pressed state. A toggle button that changes its icon on click therefore replaces an icon that has just been dimmed. When that old icon comes back on the next click, it is probably still faint. So an icon that leaves the button has to get its alpha back at that moment, and an icon that arrives has to join the current state.

I will keep a map from icon to DisabledViewState and create a state the first time an icon is dimmed, pressed or restored. Reusing DisabledViewState matters, because setPressed hands icons to setDisabledAlpha, and the pressed alpha is decided there. Writing my own press dimming in the button would mean guessing that value and perhaps changing how a pressed icon looks. Giving each icon its own instance leaves that decision where it is.

The map is an IdentityHashMap, since the question is always whether this exact drawable object is on the button. A plain array of four alphas, one per side, looks simpler, but it breaks when a caller moves an icon from start to end while the button is disabled: the saved value would stay with the side instead of following the icon. Keying by the drawable avoids that, and calling mutate() on it is harmless because the framework's drawables return themselves from that call.

Both loops walk compoundDrawablesRelative, which reports the start, top, end and bottom icons. An icon set as left or right is not in that array, so today it never dims. Many callers still use the left and right setters, so handling swaps without covering those icons would leave the job half done. I will collect the icons from both compoundDrawablesRelative and compoundDrawables and drop the duplicates, because a start icon also appears in the second array once the layout direction is resolved. This is a visible change for any button with a left or right icon, and it is intended.

To notice icon changes, I will override setCompoundDrawables and setCompoundDrawablesRelative. The variants with intrinsic bounds set the bounds and then call these two, so they need no overrides of their own. After the superclass has stored the new icons, a private function restores the icons that are gone, drops their states, and then applies the disabled or pressed look to what is present.

An icon that stays on the button across such a call must not be saved twice. In the disabled case applyIconAlpha already guards this: it saves only when savedAlpha is -1, so an icon that is at 102 with 255 saved keeps 255. In the pressed case I dim only icons that have no state in the map yet, because the others were dimmed when the press began. That way I do not depend on how setDisabledAlpha treats a second call on the same icon.

There is a construction trap here. The superclass constructor sets the icons it reads from XML, and it can also call setEnabled, all before the fields of this class are initialized. At that point the map field is still null, even though its Kotlin type says otherwise. The present applyIconAlpha has the same exposure, because it reads iConDrawableStateSupport first, so a button with android:enabled in its XML probably fails already. A boolean that is false until the init block sets it lets applyIconAlpha and the icon setters return early. The existing call in init, just before ta.recycle(), then dims the icons of a view that starts disabled.

Restoring happens in two situations, on enable and when an icon leaves, so it belongs in one small function. It does nothing when savedAlpha is -1. Otherwise it writes the saved alpha and resets savedAlpha to -1, so the next disable saves a fresh value. With a state per icon, the reset can happen right after the write, and the local copy of savedAlpha taken before the loop is no longer needed. If one drawable sits on two sides, it is handled once, because the icon list has no duplicates.

Some things stay as they are on purpose. The disabled alpha remains 102, the background and text keep their own shared drawableStateSupport, and applyIconAlpha keeps its name and its Boolean parameter. DialogButtonsBinding holds the cancel and confirm buttons as TextViewButton and needs no change. The header comment says the pre-dim alpha is kept in one DisabledViewState, which stops being true, so it has to be reworded.

One limit remains. If a caller changes an icon's alpha directly while the button is disabled, enabling still overwrites it with the value saved earlier. That is how the single saved value works today, and detecting such changes would need a hook into the drawable itself.

Tests should pin down the 255 and 128 pair through a disable and enable, and through two disables in a row. They should swap an icon on a disabled button and check that the new one is at 102, that the old one has its own alpha back, and that enabling gives the new one its own value. The same swap during a press should leave both icons at their own alpha after release, and that check also confirms that setDisabledAlpha stores its value in savedAlpha, as I expect. A left icon should dim like a start icon, and a button inflated with android:enabled="false" should come up with dimmed icons.

@@ -3,14 +3,16 @@
  * selected and pressed states. Construction reads stroke and corner styling and builds a state
  * list of rounded GradientDrawables from the XML background color. It also wraps the current text
  * color in a ColorStateList and dims the icons if the view starts disabled. setEnabled dims or
- * restores icon alpha through applyIconAlpha, which keeps the pre-dim alpha in one
- * DisabledViewState's savedAlpha. setPressed routes the background, text and icons through the two
- * helper instances.
+ * restores icon alpha through applyIconAlpha, which keeps each icon's pre-dim alpha in that icon's
+ * own DisabledViewState. setPressed routes the background and text through one shared helper and
+ * each icon through its own. Icons set later take on the current state, and icons taken off the
+ * button get their alpha back.
  */
 package com.belmevik.core.ui.widget.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import com.belmevik.core.ui.R
 import app.searchbar.DisabledViewState
 import searchbar.TextColorProvider
+import java.util.IdentityHashMap
 
 internal class TextViewButton(
     context: Context,
@@ -33,9 +36,14 @@
     private val cornerRadius: Int
     private val drawableStateSupport = DisabledViewState()
     /**
-     * Icon state lives in its own instance, whose savedAlpha applyIconAlpha reads and writes.
+     * Each icon has its own instance, whose savedAlpha applyIconAlpha reads and writes.
      */
-    private val iConDrawableStateSupport = DisabledViewState()
+    private val iConDrawableStates = IdentityHashMap<Drawable, DisabledViewState>()
+    /**
+     * The superclass constructor can call the setters overridden below before the fields of this
+     * class are initialized. Until this is true, the icon state is left alone.
+     */
+    private var iconStateReady = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton)
@@ -57,6 +65,9 @@
         val textColor = TextColorProvider.createColorStateList(currentTextColor, currentTextColor, currentTextColor)
         setTextColor(textColor)
 
+        // From here on, changes to the icons or the enabled state reach the icon states.
+        iconStateReady = true
+
         // A view inflated as disabled gets dimmed icons here, without waiting for a setEnabled
         // call.
         if (!isEnabled) applyIconAlpha(isEnabled)
@@ -111,31 +122,77 @@
     }
 
     fun applyIconAlpha(enabled: Boolean) {
-        // This is read once before the loop, so restoring uses the value saved by an earlier
-        // disable, not one written during this pass.
-        val savedAlpha = iConDrawableStateSupport.savedAlpha
-        for (drawable in compoundDrawablesRelative) {
-            if (drawable == null) continue
+        if (!iconStateReady) return
+        for (drawable in currentIcons()) {
+            val state = iconStateOf(drawable)
             // Do not use ColorFilter. Apply only alpha values.
             if (!enabled) {
-                // Only the first icon's alpha is saved, and only when nothing is saved yet, so
-                // repeated disables keep the original value. For example, alpha 255 is saved, the
-                // icon drops to 102, and a later enable restores 255.
-                if (iConDrawableStateSupport.savedAlpha == -1) iConDrawableStateSupport.savedAlpha = drawable.alpha
+                // An icon's alpha is saved only when nothing is saved for it yet, so repeated
+                // disables keep the original value. For example, alpha 255 is saved, the icon
+                // drops to 102, and a later enable restores 255.
+                if (state.savedAlpha == -1) state.savedAlpha = drawable.alpha
                 // mutate() keeps the alpha change off other drawables that share this one's
                 // constant state.
                 drawable.mutate().alpha = 102
-            } else if (savedAlpha != -1) {
-                drawable.mutate().alpha = savedAlpha
-            }
-        }
+            } else {
+                restoreIconAlpha(drawable, state)
+            }
+        }
+    }
+
+    /** compoundDrawablesRelative lacks icons set as left or right, so both arrays are read. */
+    private fun currentIcons(): List<Drawable> =
+        (compoundDrawablesRelative + compoundDrawables).filterNotNull().distinct()
+
+    private fun iconStateOf(icon: Drawable): DisabledViewState =
+        iConDrawableStates.getOrPut(icon) { DisabledViewState() }
+
+    private fun restoreIconAlpha(icon: Drawable, state: DisabledViewState) {
+        if (state.savedAlpha == -1) return
+        icon.mutate().alpha = state.savedAlpha
         // Resetting to -1 after a restore lets the next disable save a fresh alpha.
-        if (enabled) iConDrawableStateSupport.savedAlpha = -1
+        state.savedAlpha = -1
+    }
+
+    /**
+     * Gives icons that left the button their own alpha back, then applies the current disabled or
+     * pressed look to the icons that are on it now.
+     */
+    private fun syncIconStates() {
+        if (!iconStateReady) return
+        val icons = currentIcons()
+        val entries = iConDrawableStates.entries.iterator()
+        while (entries.hasNext()) {
+            val (icon, state) = entries.next()
+            if (icons.none { it === icon }) {
+                restoreIconAlpha(icon, state)
+                entries.remove()
+            }
+        }
+        if (!isEnabled) {
+            applyIconAlpha(false)
+        } else if (isPressed && pressFeedbackEnabled) {
+            // Icons that already have a state were dimmed when the press began.
+            for (icon in icons) {
+                if (icon !in iConDrawableStates) iconStateOf(icon).setDisabledAlpha(icon, true)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyIconAlpha(enabled)
+    }
+
+    // The WithIntrinsicBounds variants end up in these two setters as well.
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        syncIconStates()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        syncIconStates()
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -144,10 +201,8 @@
             drawableStateSupport.setDisabledAlpha(background, pressed)
             drawableStateSupport.setDisabledTextColor(this, pressed)
 
-            for (drawable in compoundDrawablesRelative) {
-                if (drawable != null) {
-                    iConDrawableStateSupport.setDisabledAlpha(drawable, pressed)
-                }
+            for (drawable in currentIcons()) {
+                iconStateOf(drawable).setDisabledAlpha(drawable, pressed)
             }
         }
     }
